The agent directory lookup accepts anything that merely exists. If the unit test environment variable names a file, or the bin or dist entry under the plugin base path is a file or an unreadable directory, the lookup still returns that path. The failure then shows up later and less clearly, when the agent is started from it. The error for a missing directory under the base path also always speaks of the "dist path", even when the bin directory is missing. Only usable directories should be returned, and every error should say which directory failed and why.

Today `findAssetDirectory` accepts a candidate on `Files.exists` alone, in both branches. The unit test branch even carries a comment saying the path is not checked to be a directory. Both public entry points, for the dist and the bin directory, go through this one method. The command line builder uses their results as the agent's dist path and bin directory. A regular file or an unreadable directory therefore gets handed on as if it were valid, and the real error appears only when something tries to list or run from it.

The second weakness is the message in the base path branch. It is a fixed string about the dist path followed by the base path. When `getAgentBinaryDirectoryPath` fails, the log blames the dist path and leaves out the directory name that was actually tried. Whoever reads the log has to guess which lookup went wrong and what full path was checked.

I want a single private helper that takes the candidate path and a short description of where it came from. It checks existence, then `Files.isDirectory`, then `Files.isReadable`. It logs one error naming the first check that fails, with the description and the full path, and it returns a boolean. Both branches then call the same helper, so the two sources cannot drift apart again. I considered keeping the inline `Files.exists` checks and just adding `isDirectory` next to each. That would copy three checks and three messages into two places, and the base path branch would still need its own fixed message. The helper also lets the base path branch drop its trailing `LOG.error`, so each failure logs exactly one line instead of a vague one plus a precise one.

For the unit test branch, the description is the variable name followed by " path". A missing path keeps the same wording as today, the variable name then "path doesn't exist:" and the path. The only difference is that the path printed is the parsed `Path` rather than the raw string, which can differ slightly if the string had redundant separators. The rule that a set but bad variable never falls back to the base path stays exactly as it is. The inline comment there has to change, since it would otherwise still claim that only existence is checked. For the base path branch, the description is "Agent asset " followed by the directory name, and the resolved full path follows. I also rename the local `lantenixAgentDistPath` to `assetDirectoryPath`, because the same variable holds the bin directory too. The header comment now says "usable" where it said "exists", and says what usable means.

Two examples show the effect. In unit test mode, with the variable set to an existing regular file such as /tmp/agent.js, the present code returns /tmp/agent.js without logging anything. The new code logs "<variable> path isn't a directory: /tmp/agent.js" and returns null. Outside unit test mode, with base path P and no bin directory under it, the present code logs the fixed dist-path message ending in ": P" and returns null. The new code logs "Agent asset " plus the bin directory name, then "doesn't exist: " and P joined with that name, and still returns null.

Some edge cases need thought. `Files.isDirectory` and `Files.isReadable` follow symbolic links by default, so a symlink pointing at a real directory is still accepted, just as `Files.exists` accepts it today. A directory that exists but cannot be read now yields null where it used to be returned. That is deliberate, since the agent cannot be loaded from it anyway. Callers already handle null from both public methods, because that result was possible before, so nothing outside this class needs to change.

A test should pin down three cases for the environment variable in unit test mode. A temporary directory is returned unchanged. A temporary regular file gives null with the "isn't a directory" message. A missing path gives null with the "doesn't exist" message. A readability case is worth adding only where the platform lets a test revoke read permission. For the base path branch, the test should check that a failed bin lookup logs a message containing the bin directory name, not one about dist.

@@ -1,9 +1,10 @@
 /*
  * Finds the agent's dist and bin directories on disk, returning null and logging an error when a
- * directory cannot be found. In unit test mode an environment variable may name the directory
- * instead; if it is set but the path does not exist, the lookup fails with null and does not fall
+ * directory cannot be found or cannot be used. A usable directory is one that exists, is a
+ * directory and is readable. In unit test mode an environment variable may name the directory
+ * instead; if it is set but the path is not usable, the lookup fails with null and does not fall
  * back. Otherwise the directory name is resolved against the plugin base path and returned only if
- * it exists.
+ * it is usable.
  */
 package ai.lantenix.plugin.lang.agent;
 
@@ -37,6 +38,30 @@
         return findAssetDirectory("GITHUB_LANTENIX_AGENTBINDIR", "lantenix-agent/bin");
     }
 
+    /**
+     * Checks that the given path is an existing, readable directory and logs an error describing
+     * the first problem found.
+     *
+     * @param path        the candidate directory
+     * @param description where the path came from, used as the start of the error message
+     * @return true if the path can be used as an asset directory
+     */
+    private static boolean isUsableDirectory(final @NotNull Path path, final @NotNull String description) {
+        if (!Files.exists(path)) {
+            LOG.error(description + " doesn't exist: " + path);
+            return false;
+        }
+        if (!Files.isDirectory(path)) {
+            LOG.error(description + " isn't a directory: " + path);
+            return false;
+        }
+        if (!Files.isReadable(path)) {
+            LOG.error(description + " isn't readable: " + path);
+            return false;
+        }
+        return true;
+    }
+
     private static @Nullable Path findAssetDirectory(
             final @NotNull String unitTestEnvVar,
             final @NotNull String directoryName
@@ -47,9 +72,8 @@
             final var agentPathString = System.getenv(unitTestEnvVar);
             if (agentPathString != null) {
                 final var agentDirectoryPath = Paths.get(agentPathString);
-                // An existence check only; the path is not checked to be a directory.
-                if (!Files.exists(agentDirectoryPath)) {
-                    LOG.error(unitTestEnvVar + " path doesn't exist: " + agentPathString);
+                // The variable must name a usable directory; a bad value never falls back.
+                if (!isUsableDirectory(agentDirectoryPath, unitTestEnvVar + " path")) {
                     return null;
                 }
                 return agentDirectoryPath;
@@ -58,11 +82,10 @@
 
         final var lantenixBasePath = LantenixPlugin.getPluginBasePath();
         // Given a base path P and "lantenix-agent/bin", this yields P/lantenix-agent/bin.
-        final var lantenixAgentDistPath = lantenixBasePath.resolve(directoryName);
-        if (Files.exists(lantenixAgentDistPath)) {
-            return lantenixAgentDistPath;
+        final var assetDirectoryPath = lantenixBasePath.resolve(directoryName);
+        if (isUsableDirectory(assetDirectoryPath, "Agent asset " + directoryName)) {
+            return assetDirectoryPath;
         }
-        LOG.error("Unable to locate the Lantenix agent dist path in base path: " + lantenixBasePath);
         return null;
     }
 }
